The driver ignores the launch flags in the intents the app starts. When a screen opens the next one with flags that clear the task (a sign-in screen opening the home screen, for instance) or clear the screens above an existing one, the driver stacks the new activity on top and keeps the old ones stopped underneath. When the new screen finishes, an old screen comes back to the front instead of the app closing or returning where a phone would. Tests of those flows then see a stack a real device never shows. The driver should honour those flags as Android does.

Today every activity the app starts goes through the private `open(Intent)`. It resolves the class from the component, pauses and stops every live activity already in `opened` that is not yet stopped, builds the new one with `Robolectric.buildActivity(type, intent).setup()` and appends its controller. Apart from the class name and extras, the intent is ignored, so its flags are never read. Apart from `close()` and `restart()`, the stack only shrinks when an activity finishes itself and `top()` notices it.

That works for an app whose screens close themselves or wait for the back key, but Android apps often navigate with `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, say after signing in or out, and with `FLAG_ACTIVITY_CLEAR_TOP` to go back to a screen already on the stack. On a phone the first wipes every activity of the task before the new one starts. The second finishes everything above the existing instance, then finishes and recreates that instance too, unless `FLAG_ACTIVITY_SINGLE_TOP` is set, in which case the instance stays and gets `onNewIntent`. In the driver both flows just add another controller on top. When that newest screen later finishes, `top()` walks down, finds a stopped activity that Android would already have destroyed, calls `restart().resume()` on it and returns it. A test asserting that the app has nothing left, or that it is back on the screen named by `CLEAR_TOP`, would be checking a stack that no device has.

An example with the present lines: a sign-in screen is on top and starts the home screen with NEW_TASK|CLEAR_TASK. `opened` holds the sign-in controller, which gets stopped, and the home controller. If the home screen then finishes, `top()` destroys it, tries to deliver a result to the sign-in screen, restarts the sign-in screen and returns it. With the new lines the sign-in controller is destroyed before the home screen is built. When the home screen finishes, `top()` finds every controller destroyed and throws "no activity left", which matches a phone where the app has closed.

A second example: the stack holds a list screen L, then a detail screen D, then an edit screen E, and E starts L again with CLEAR_TOP|SINGLE_TOP. Today the stack grows to L, D, E, and a second L. With the change, E and D are destroyed, newest first. L is in `stopped`, so it is removed from that set and gets `newIntent(intent)`, `restart()` and `resume()`, in that order. The same L instance comes back from `open`, and `await(L.class)` returns it. With plain CLEAR_TOP, L is destroyed as well and a fresh L is built on top of whatever lies below.

I keep all of this inside `open(Intent)` rather than in `await`, because both `await(Class)` and the public `open(Class, Intent)` go through it, and `launch()` does too. `launch()` only sets NEW_TASK, so nothing there changes. The intents tests build for `open(Class, Intent)` today carry no flags, such as the one that opens a light control screen with only an extra, so they take the same path as before.

CLEAR_TASK counts only when NEW_TASK is also set, because Android ignores it otherwise. I check CLEAR_TASK first and treat CLEAR_TOP as an `else`. With the task cleared, there is nothing above an existing instance left to clear.

To find the instance CLEAR_TOP targets I look for the newest controller whose activity is of exactly the started class and is neither destroyed nor finishing. A finishing activity is on its way out, and Android would not reuse it. If there is none, the flag has nothing to act on and the activity opens as usual, which is also what Android does.

The closing itself reuses the existing `destroy(controller)`. It already knows the two states a live controller can be in here: stopped, which gets just `destroy()`, or resumed on top, which gets `pause().stop().destroy()`. I add a small helper that destroys every live controller above a given index, newest first. `closeActivities()` has had exactly that loop with index -1, so it now calls the helper and keeps its `opened.clear()`, `stopped.clear()`, `settle()` and the drain of started intents unchanged. Plain CLEAR_TOP then needs only a second call with the target's index minus one, which takes the target too, since the controllers above it are already destroyed and are skipped.

The SINGLE_TOP path returns early. It must skip the loop that pauses and stops the controllers below, because the kept activity is the new top and must stay resumed. The helper that delivers the new intent settles the looper afterwards, as `open` does after `setup()`. If the kept instance was itself the resumed top, Android pauses it, delivers the intent and resumes it, so that branch uses `pause().newIntent(intent).resume()`. This depends on `ActivityController.newIntent` returning the controller so the calls chain, which I expect it does in the Robolectric version in use, but the build still has to confirm it.

The cleared activities get no result delivery. `deliverResult` runs only from `top()` for activities that finished themselves. A screen torn down by a task flag has nobody below it waiting, or has its requester cleared with it. Android does send RESULT_CANCELED to a live requester in some CLEAR_TOP cases, but modelling that would complicate the driver for flows the app probably does not use. I leave it out on purpose and say so in the comment.

The doc comments that describe opening have to follow: the class comment says the driver "opens each activity the app starts", `open(Class, Intent)` says it opens the screen as its starter does, and `await(Class)` says it "opens it and returns it". Each gets a clause about the flags, and `await` says it may return the kept instance rather than a new one. No public signature changes, and `top()`, `close()` and `restart()` keep their behaviour for flag-less stacks.

A test should pin down three things. Opening with NEW_TASK|CLEAR_TASK leaves every earlier activity destroyed, so finishing the new one makes `top()` fail with "no activity left". Opening with CLEAR_TOP|SINGLE_TOP over an existing instance returns that same object, destroys the ones above, and calls its onNewIntent. Plain CLEAR_TOP yields a new instance while the old one is destroyed. A lone CLEAR_TASK without NEW_TASK should still stack as before.

@@ -52,8 +52,9 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the launcher that the manifest names,
- * opens each activity the app starts, lets the main looper and the network threads run, taps and
- * types by view id, and tells what a screen shows.
+ * opens each activity the app starts (clearing the task or the activities above one, as its intent's
+ * flags ask), lets the main looper and the network threads run, taps and types by view id, and tells
+ * what a screen shows.
  * <p>
  * Its users run with {@code @GraphicsMode(NATIVE)}, which gives them a Robolectric sandbox of their
  * own; CloudSettingsPlugin starts that sandbox's stand-in before anything there reads Configs,
@@ -112,7 +113,10 @@
         return open(intent);
     }
 
-    /** Opens the screen with the intent, as the screen that starts it does (for one that no menu opens). */
+    /**
+     * Opens the screen with the intent, as the screen that starts it does (for one that no menu opens);
+     * the intent's flags that clear the task or the activities above act as on a phone.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         return type.cast(open(intent.setClass(app(), type)));
     }
@@ -121,6 +125,21 @@
     private Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                // the task's activities go before the new one starts
+                clearAbove(-1);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int existing = newest(type);
+                if (existing >= 0) {
+                    clearAbove(existing);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        return deliverNewIntent(opened.get(existing), intent);
+                    }
+                    // without SINGLE_TOP the existing one goes too and a new one starts
+                    clearAbove(existing - 1);
+                }
+            }
             for (ActivityController<? extends Activity> below : opened) {
                 if (!below.get().isDestroyed() && stopped.add(below.get())) {
                     below.pause().stop();
@@ -135,7 +154,10 @@
         }
     }
 
-    /** Runs until the app starts an activity of the class, opens it and returns it. */
+    /**
+     * Runs until the app starts an activity of the class, opens it and returns it; when the intent's
+     * flags keep an existing one, that one comes back to the front and is returned.
+     */
     public <T extends Activity> T await(Class<T> type) {
         List<String> started = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
@@ -201,6 +223,41 @@
         }
     }
 
+    /**
+     * Closes the live activities above the index, newest first, as the flags that clear a task or
+     * the top of one do; nothing comes back from them as a result.
+     */
+    private void clearAbove(int index) {
+        for (int i = opened.size() - 1; i > index; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                destroy(opened.get(i));
+            }
+        }
+    }
+
+    /** The index of the newest live activity of the class that is not finishing, else -1. */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing() && activity.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The kept activity takes the intent in its onNewIntent and is on top again, resumed. */
+    private Activity deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity activity = controller.get();
+        if (stopped.remove(activity)) {
+            controller.newIntent(intent).restart().resume();
+        } else {
+            controller.pause().newIntent(intent).resume();
+        }
+        settle();
+        return activity;
+    }
+
     /** Runs the main looper (with its clock) and the app's threads until the condition holds. */
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -397,11 +454,7 @@
     }
 
     private void closeActivities() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                destroy(opened.get(i));
-            }
-        }
+        clearAbove(-1);
         opened.clear();
         stopped.clear();
         settle();
